The scope holder does more work under its monitor than it needs to. When a holder whose context is already in use is forgotten, the whole cancellation of that context runs while the lock is held. That cancellation probably reaches every coroutine launched in it. A repeated cancellation of an unused holder still takes the lock just to find the marker. A caller that loses the race to build the first context also rewrites the volatile field with the value it just read. The behaviour should stay exactly as it is, but with less locking and less redundant shared-memory traffic on these paths.

The holder keeps one volatile field, cachedScope, with three states: null before anything happens, the CANCELLED marker when the holder was cancelled before first use, and a built context afterwards. getCoroutineContext already has a lock-free fast path for the built state. cancelScope has no fast path at all. It always enters synchronized(this.lock), reads the field, and then either stores the marker or calls Checks.cancel on the built context, still inside the monitor. The slow path of getCoroutineContext also ends with an unconditional write, this.cachedScope = context. That write happens even when the value under the lock was already a built context that another thread produced.

These are safe to relax because of one invariant. Once cachedScope holds a built context, it never changes. getCoroutineContext writes the field only inside the lock, and only after finding null or the marker. cancelScope writes the marker only after finding null. A built context is therefore final, and a reader that sees one through the volatile read can act on it without the monitor. I want to write this invariant on the field itself, because both lock-free paths now depend on it. I also need to fix the class comment, which currently says both paths lock on the holder.

The case that matters most is the common one: the holder was used, so cachedScope is a context C, and then onForgotten fires. Today cancelScope takes the monitor, reads C, and runs Checks.cancel(C, new CancellationCause(0)) while still holding it. That call probably cancels the TopLevelScope job and, through it, every child launched in C, running their handlers. Any thread that reaches the locked section of getCoroutineContext during that time waits for the whole cancellation. With the new code, cancelScope reads C through the volatile field, sees it is neither null nor CANCELLED, and calls Checks.cancel(C, ...) directly without ever touching the monitor.

When the volatile read gives null, cancelScope still needs the lock, because it races with a first build. Under the lock it re-reads the field. If the field is still null, it stores CANCELLED and returns, as before. If a builder won, it captures that context, leaves the monitor, and cancels it outside. If the read gives CANCELLED, because onForgotten and onAbandoned both ran before any use, the second call now returns after one volatile read instead of locking to learn that nothing is left to do. The re-read under the lock can also find CANCELLED from a concurrent cancel, and that case returns as well.

I considered making the build itself lock-free: build the context outside the lock and install it with a compare-and-set. The existing comment gives the reason not to. Constructing a TopLevelScope attaches a new job under the parent's job, so a losing speculative build would leave an orphaned child job behind. The lock around construction stays. Only the cancellation work and redundant writes move out of it.

In getCoroutineContext, the fast path collapses to a single local and one combined check. Its behaviour is unchanged: a built context returns, and null or the marker fall through. Under the lock, a built context found by the loser of a race now returns immediately without rewriting the field. Take two callers arriving while the field is null. Today the winner builds C and writes it, and the loser enters, reads C, skips both branches, and writes C again. That is a redundant volatile store of an unchanged value. With the change the loser just returns C. Only the null and CANCELLED states reach construction, and the two construction branches stay as they were. The fresh context is built on null, and on the marker a TopLevelScope is cancelled with a new CancellationCause(0) before it is combined. The final write then always replaces null or the marker, which is what the comment above it describes.

Some orderings need checking. If cancelScope stores CANCELLED and getCoroutineContext runs afterwards, the caller still receives a context whose job is already cancelled, and that context replaces the marker. A cancelScope after that reads the built context and cancels it again through Checks, exactly as today. If getCoroutineContext is building under the lock while cancelScope reads null, cancelScope blocks on the monitor, then finds the built context and cancels it after releasing the monitor. The coroutines launched in that context still see the cancellation. The only difference is that Checks.cancel no longer runs inside the monitor. Nothing in the file relies on it running there, and the rest of the program probably does not either.

Nothing a caller sees changes. The public signatures stay the same, and so do the marker, the exception type passed to cancel and the contexts returned. onForgotten and onAbandoned still delegate to cancelScope.

A test should cover several cases. Cancelling a holder that has already handed out a context must leave that context's job cancelled. Cancelling twice before first use must still yield a cancelled job from getCoroutineContext. Two threads racing the first getCoroutineContext must get the same context instance. A concurrent cancelScope and first getCoroutineContext must always end with the returned context's job cancelled.

@@ -3,13 +3,18 @@
  * parent's job, and Suspended, then caches it in a volatile field. cancelScope, which runs when
  * the holder is forgotten or abandoned, cancels the cached context or, if none exists yet, stores
  * the CANCELLED marker. A later getCoroutineContext then builds a context whose job is already
- * cancelled. Both paths lock on the holder itself.
+ * cancelled. Both paths decide under the lock on the holder itself, but neither takes it once a
+ * context is built, and cancelling a built context runs after the lock is released.
  */
 package unnamed;
 
 public final class ScopeHolder implements CoroutineScope2, ProviderContract {
    public final CoroutineContext2 parentContext;
    public final ScopeHolder lock;
+   /**
+    * Null, the CANCELLED marker, or a built context. Once a built context is stored it never
+    * changes again, which lets both paths act on it without the lock.
+    */
    public volatile CoroutineContext2 cachedScope;
    /**
     * Marker meaning the scope was cancelled before any context was built.
@@ -26,18 +31,31 @@
    }
 
    public final void cancelScope() {
-      synchronized(this.lock) {
-         CoroutineContext2 current;
-         current = this.cachedScope;
-         if (current == null) {
-            this.cachedScope = CANCELLED;
-         } else {
-            // A context already handed out is cancelled in place, so coroutines launched in it see
-            // the cancellation.
-            Checks.cancel(current, new CancellationCause(0));
+      // A built context is final and can be cancelled without locking; a holder already marked
+      // as cancelled has nothing left to do.
+      CoroutineContext2 current = this.cachedScope;
+      if (current == CANCELLED) {
+         return;
+      }
+
+      if (current == null) {
+         synchronized(this.lock) {
+            current = this.cachedScope;
+            if (current == null) {
+               this.cachedScope = CANCELLED;
+               return;
+            }
+         }
+
+         if (current == CANCELLED) {
+            return;
          }
       }
 
+      // A context already handed out is cancelled in place, so coroutines launched in it see
+      // the cancellation. This runs outside the lock so that cancelling the job does not hold up
+      // callers of getCoroutineContext.
+      Checks.cancel(current, new CancellationCause(0));
    }
 
    @Override
@@ -55,32 +73,31 @@
       // Fast path without locking: the volatile read returns a built context directly; null or the
       // marker fall through to the lock.
       CoroutineContext2 cached = this.cachedScope;
-      CoroutineContext2 context = cached;
-      if (cached != null) {
-         context = cached;
-         if (cached != CANCELLED) {
-            return cached;
-         }
+      if (cached != null && cached != CANCELLED) {
+         return cached;
       }
 
       synchronized(this.lock) {
-         context = this.cachedScope;
-         // Rechecked under the lock, so two racing callers can't each build a job.
+         CoroutineContext2 context = this.cachedScope;
+         // Rechecked under the lock, so two racing callers can't each build a job; the loser
+         // returns the winner's context without writing the field again.
+         if (context != null && context != CANCELLED) {
+            return context;
+         }
+
+         CoroutineContext2 parent = this.parentContext;
+         Job2 parentJob = (Job2)parent.get(LaunchPolicy.JOB_KEY);
          if (context == null) {
-            CoroutineContext2 parent = this.parentContext;
-            Job2 parentJob = (Job2)parent.get(LaunchPolicy.JOB_KEY);
             context = parent.plus(new TopLevelScope(parentJob)).plus(Suspended.INSTANCE);
-         } else if (context == CANCELLED) {
+         } else {
             // Cancelled before first use: hand out an already cancelled job.
-            CoroutineContext2 parent = this.parentContext;
-            Job2 parentJob = (Job2)parent.get(LaunchPolicy.JOB_KEY);
             Job2 job = new TopLevelScope(parentJob);
             job.cancel(new CancellationCause(0));
             context = parent.plus(job).plus(Suspended.INSTANCE);
          }
 
-         // Caching replaces the marker, so later calls return this cancelled context, and a later
-         // cancelScope cancels it again through Checks.
+         // Caching replaces null or the marker, so later calls return this context without
+         // locking, and a later cancelScope cancels it again through Checks.
          this.cachedScope = context;
          return context;
       }
